The geometry tests exercise only one case of each thing. The tiling check runs just the icosahedral triangle with its 120 tiles. It never checks that each tile's isometry is a true orthogonal matrix, or that crossing an edge flips a tile's parity. The polygon-cut check splits a single face by a single plane. It checks area and the cut edge's ID, but not which side of the plane each piece lies on. The face-intersection test never compares covered area with the face. Broaden these so regressions in less-travelled cases are caught.

The tiling test builds the triangle with angle pairs {1,5}, {1,2}, {1,3}, asks for tiling(120) and loops with a hard-coded bound of 120. It checks three things: that isometries are pairwise distinct, that links are mutual, and that following tile 7's steps composes isometries correctly. It then asserts that exactly 60 tiles have parity 1. All of this is tied to one triangle. The octahedral and tetrahedral reflection groups go through the same tiling code, but nothing exercises them, so a bug that only shows with a different angle combination would go unnoticed.

Reading the pairs as fractions of pi (probably p/q times pi), the icosahedral triangle has angles pi/5, pi/2 and pi/3. Its angle sum exceeds pi by pi/30, and 4pi divided by that excess gives 120, which agrees with the number in the test. The same arithmetic gives 48 tiles for {1,4},{1,2},{1,3}, since the excess is pi/12, and 24 tiles for {1,3},{1,2},{1,3}, since the excess is pi/6. Those are the two natural companions.

Rather than copy the body three times, I turn it into a static helper that takes the angle pairs and the tile count n. Three thin test methods call it. The existing method keeps its name and its triangle, so its meaning does not change. The loop bound becomes n, and the final check becomes n/2 tiles of parity 1, which for 120 still demands 60. Tile 7 stays the probe for the composition check. Every count I use is at least 24, so that index is always valid, and the helper's comment says n must exceed 7.

Inside the helper I add checks the old test never made. Each isometry should be orthogonal. For every row pair the dot product must be 1 on the diagonal and 0 off it, within 1e-9. The determinant should then be plus or minus one. I also check that its sign follows the parity. I take det when parity is 1 and minus det otherwise, record that value for tile 0, and require every other tile to match it, with an absolute value of 1. This does not assume which parity value goes with rotations, only that the labelling is consistent. I also add an assertNotNull on each tile, so a short tiling fails clearly instead of with a NullPointerException in the middle of the loop.

The link loop keeps its assertSame exactly as it is. Next to it I assert that the neighbour across each edge has the other parity. Crossing an edge of a reflection tiling is a reflection, so orientation must flip. I compare the two tiles' "parity == 1" booleans for inequality, so the check does not depend on what value the other parity holds. Both new assumptions, that parity tracks orientation and that every neighbour flips it, are what a reflection-group tiling should satisfy. If the class labels parity differently, these checks will show it quickly.

In the face-intersection test, each sample point is checked to lie in at most one part, and in exactly one when it is outside ph[1]. Nothing measures the parts as a whole. The file already has an area helper, used only by the cut test. After the sampling loop for each face kf, I add up the areas of the parts whose surfaceID is kf and require the total to be at most area(face) plus 1e-9. Overlapping or oversized parts from a bad clip would break that whenever their areas add up to more than the face, even when sampling happens to miss them. In the same pass I check that every vertex of those parts lies on the face's plane, using the plane helper on ph[0].faces[kf] with tolerance 1e-9. The sampling check calls inside(), which never tests coplanarity, so a part lifted off its face would currently pass.

The existing loop tests "in <= 1", so it already relies on ph[1]'s parts not sharing surfaceIDs with ph[0]'s faces. The new per-face filter relies on the same thing, probably true given how the sampling check is written. The later loop over all parts declares its own g. My new loop variable sits inside the kf loop, so the scopes do not clash.

The cut test takes face 0 of regularPolyhedron(3) and a plane with normal (0.6, 0.8, 0) through the face centroid. Only the x and y components of the centroid enter plane[3], which works because the normal has no z part. The test then checks that the two pieces' areas add up to the face area within 1e-12, and that each piece has exactly one edge with ID 77. One face and one plane is thin coverage for code that every BSP split goes through. The test also never checks that the back piece lies behind the plane, or that the cut edge actually lies on it.

I rewrite it to loop over all five regular polyhedra, every face, and four unit directions. The cutting normal is the cross product of the normalised face normal with each direction, then normalised itself. The plane is therefore at right angles to the face and passes through its centroid, so both pieces are non-empty, as the old comment argued. When the cross product is shorter than 0.1, the direction is too close to the face normal, and I skip that combination. I copy the first three entries of the face row into a fresh three-element array before normalising. The face rows hold {n, d}, and I do not want d to leak into dot or cross.

The directions are (0.6, 0.8, 0), (0.36, -0.48, 0.8), (-0.8, 0.36, 0.48) and (0.48, 0.6, -0.64), all of unit length. The first is the old test's normal. I keep the others off the coordinate axes, because a cut through the centroid along a triangle's median would run exactly through a vertex. Oddly tilted directions make that coincidence unlikely, and the point of this test is the ordinary split.

Take a face with normal (0, 0, 1) and the direction (0.6, 0.8, 0). The cross product is (-0.8, 0.6, 0), already of length 1, so the cut plane is vertical and passes through the centroid. Before, only one such cut on one face was checked. Now every face of all five solids gets up to four.

For each split I assert that a and b each receive exactly one piece. The old code simply took get(0) from each. I keep the area equality at 1e-12 and the single-77-edge count. I then add four checks. Every vertex of the back piece must satisfy plane(cut, p) < 1e-9, and every vertex of the front piece must satisfy the reverse. This follows the back-and-front naming the test already gives a and b. Both ends of the edge carrying ID 77 must lie on the cut plane within 1e-9, taking edge e to run from vertex e to vertex e+1, as the face-intersection test does. Every vertex must stay in the face's own plane. I rename the local plane array to cut, so it no longer has the same name as the plane helper it now has to call.

No existing check is loosened. The 120-tile case keeps every assertion it had, with the same tolerances. The cut test still uses the old plane's normal, now as one of the directions crossed with the face normal, and covers face 0 of polyhedron 3 among the rest. The face-intersection test keeps its sampling check unchanged. No production code changes, and every call added is one the file already makes, a call to the new tiling helper, Vector's size() or a JUnit assertion from the static import.

@@ -10,19 +10,58 @@
 
     @Test
     public void tilingHas120DistinctTilesWithLinksThatAgree() {
-        // The triangle's tiling of the sphere has 120 tiles. No two may share an isometry, so
-        // their summed entry differences must exceed 1e-6.
-        SphericalTriangle[] t = new SphericalTriangle(new int[][] { {1, 5}, {1, 2}, {1, 3} }).tiling(120);
+        // angles pi/5, pi/2 and pi/3: the excess is pi/30, so 120 tiles cover the sphere
+        checkTiling(new int[][] { {1, 5}, {1, 2}, {1, 3} }, 120);
+    }
+
+    @Test
+    public void octahedralTilingHas48DistinctTilesWithLinksThatAgree() {
+        // angles pi/4, pi/2 and pi/3: the excess is pi/12, so 48 tiles cover the sphere
+        checkTiling(new int[][] { {1, 4}, {1, 2}, {1, 3} }, 48);
+    }
+
+    @Test
+    public void tetrahedralTilingHas24DistinctTilesWithLinksThatAgree() {
+        // angles pi/3, pi/2 and pi/3: the excess is pi/6, so 24 tiles cover the sphere
+        checkTiling(new int[][] { {1, 3}, {1, 2}, {1, 3} }, 24);
+    }
+
+    /**
+     * The triangle's tiling of the sphere has n tiles. No two may share an isometry, so their
+     * summed entry differences must exceed 1e-6. n must exceed 7, as tile 7 serves as a probe.
+     */
+    static void checkTiling(int[][] angles, int n) {
+        SphericalTriangle[] t = new SphericalTriangle(angles).tiling(n);
         int even = 0;
-        for (int i=0; i<120; i++) {
+        double sign0 = 0;
+        for (int i=0; i<n; i++) {
+            assertNotNull(t[i]);
             even += t[i].parity == 1 ? 1 : 0;
             for (int j=0; j<i; j++) {
                 double d = 0;
                 for (int k=0; k<9; k++) d += Math.abs(t[i].isometry[k/3][k%3] - t[j].isometry[k/3][k%3]);
                 assertTrue(d > 1e-6);
             }
-            // Links are mutual: crossing edge e and back again returns to the same tile.
-            for (int e=0; e<3; e++) assertSame(t[i], t[i].links[e].links[e]);
+            // Each isometry is orthogonal, and the sign of its determinant follows the parity.
+            double[][] q = t[i].isometry;
+            for (int k=0; k<9; k++) {
+                double s = 0;
+                for (int m=0; m<3; m++) s += q[k/3][m]*q[k%3][m];
+                assertEquals(k/3 == k%3 ? 1.0 : 0.0, s, 1e-9);
+            }
+            double det = q[0][0]*(q[1][1]*q[2][2] - q[1][2]*q[2][1])
+                       - q[0][1]*(q[1][0]*q[2][2] - q[1][2]*q[2][0])
+                       + q[0][2]*(q[1][0]*q[2][1] - q[1][1]*q[2][0]);
+            double sign = t[i].parity == 1 ? det : -det;
+            if (i == 0) sign0 = sign;
+            assertEquals(sign0, sign, 1e-9);
+            assertEquals(1.0, Math.abs(sign), 1e-9);
+            // Links are mutual: crossing edge e and back again returns to the same tile. Crossing
+            // an edge reflects the tile, so the neighbour has the other parity.
+            for (int e=0; e<3; e++) {
+                assertSame(t[i], t[i].links[e].links[e]);
+                assertTrue((t[i].parity == 1) != (t[i].links[e].parity == 1));
+            }
             // following tile 7's steps from tile i reaches isometry(i).isometry(7)
             SphericalTriangle g = t[i];
             for (int e : t[7].steps) g = g.links[e];
@@ -33,7 +72,7 @@
             }
         }
         // Exactly half of the tiles have parity 1.
-        assertEquals(60, even);
+        assertEquals(n/2, even);
     }
 
     static double area(Gon3D g) {
@@ -108,6 +147,15 @@
                     // No point lies in two parts, and a point outside ph[1] lies in exactly one.
                     assertTrue(in <= 1 && (in == 1 || !outside));
                 }
+                // The parts of a face lie in its plane and never cover more than the face itself.
+                double covered = 0;
+                for (BSPobject o : parts) {
+                    Gon3D g = (Gon3D) o;
+                    if (g.surfaceID != kf) continue;
+                    covered += area(g);
+                    for (int v=0; v<g.nvert; v++) assertEquals(0, plane(n, g.vertices[v]), 1e-9);
+                }
+                assertTrue(covered <= area(face) + 1e-9);
             }
             for (BSPobject o : parts) {
                 Gon3D g = (Gon3D) o;
@@ -132,20 +180,49 @@
 
     @Test
     public void cutPolygonPiecesKeepItsAreaAndTheNewEdgeID() {
-        Gon3D g = Polyhedron.regularPolyhedron(3).faceToGon3D(0);
-        double[] plane = { 0.6, 0.8, 0, 0 }, c = new double[3];
-        for (int v=0; v<g.nvert; v++) for (int k=0; k<3; k++) c[k] += g.vertices[v][k]/g.nvert;
-        // The plane runs through the centroid, so both pieces are non-empty.
-        plane[3] = plane[0]*c[0] + plane[1]*c[1];
-        Vector<BSPobject> a = new Vector<BSPobject>(), b = new Vector<BSPobject>();
-        // With span null, the whole cut carries ID 77, so each piece has exactly one such edge.
-        g.BSPsplit(plane, 77, null, 1e-9, null, a, b, null);
-        Gon3D back = (Gon3D) a.get(0), front = (Gon3D) b.get(0);
-        assertEquals(area(g), area(back) + area(front), 1e-12);
-        for (Gon3D piece : new Gon3D[] { back, front }) {
-            int cuts = 0;
-            for (int e=0; e<piece.nvert; e++) cuts += piece.edgeIDs[e] == 77 ? 1 : 0;
-            assertEquals(1, cuts);
+        // Every face of every regular polyhedron is cut by planes at right angles to it, whose
+        // normals cross the face normal with these unit directions. They lie off the axes, so
+        // the cuts are unlikely to run exactly through a vertex.
+        double[][] dirs = { {0.6, 0.8, 0}, {0.36, -0.48, 0.8}, {-0.8, 0.36, 0.48}, {0.48, 0.6, -0.64} };
+        for (int i=0; i<5; i++) {
+            Polyhedron ph = Polyhedron.regularPolyhedron(i);
+            for (int kf=0; kf<ph.NF; kf++) for (double[] d : dirs) {
+                Gon3D g = ph.faceToGon3D(kf);
+                double[] fn = { ph.faces[kf][0], ph.faces[kf][1], ph.faces[kf][2] };
+                double[] cut = new double[4], c = new double[3], n = new double[3];
+                double fl = Math.sqrt(Utils.dot(fn, fn));
+                for (int k=0; k<3; k++) fn[k] /= fl;
+                Utils.cross(fn, d, n);
+                double len = Math.sqrt(Utils.dot(n, n));
+                // A direction too near the face normal gives no clean cut across the face.
+                if (len < 0.1) continue;
+                for (int k=0; k<3; k++) cut[k] = n[k]/len;
+                for (int v=0; v<g.nvert; v++) for (int k=0; k<3; k++) c[k] += g.vertices[v][k]/g.nvert;
+                // The plane runs through the centroid, so both pieces are non-empty.
+                cut[3] = cut[0]*c[0] + cut[1]*c[1] + cut[2]*c[2];
+                Vector<BSPobject> a = new Vector<BSPobject>(), b = new Vector<BSPobject>();
+                // With span null, the whole cut carries ID 77, so each piece has exactly one such edge.
+                g.BSPsplit(cut, 77, null, 1e-9, null, a, b, null);
+                assertEquals(1, a.size());
+                assertEquals(1, b.size());
+                Gon3D back = (Gon3D) a.get(0), front = (Gon3D) b.get(0);
+                assertEquals(area(g), area(back) + area(front), 1e-12);
+                for (Gon3D piece : new Gon3D[] { back, front }) {
+                    int cuts = 0;
+                    for (int e=0; e<piece.nvert; e++) {
+                        double[] p = piece.vertices[e];
+                        // Each piece stays on its own side of the cut and in the face's plane.
+                        assertTrue((piece == back ? plane(cut, p) : -plane(cut, p)) < 1e-9);
+                        assertEquals(0, plane(ph.faces[kf], p), 1e-9);
+                        if (piece.edgeIDs[e] != 77) continue;
+                        cuts++;
+                        // both ends of the cut edge lie on the cutting plane
+                        assertEquals(0, plane(cut, p), 1e-9);
+                        assertEquals(0, plane(cut, piece.vertices[(e+1) % piece.nvert]), 1e-9);
+                    }
+                    assertEquals(1, cuts);
+                }
+            }
         }
     }
 }
